When a pull-to-refresh on the lesson's story list fails, the list keeps showing every page loaded so far, but the paging state does not match it. Load-more stays switched off, so further programs cannot be reached, and the page counter has fallen back to 1. A failed refresh should leave paging exactly where it was, so scrolling down continues with the next unseen page.

Today onRefresh switches load-more off with setEnableLoadMore(false) and then calls loadData(1), which writes 1 into the inherited page field before it asks the model. If that request fails, onResponseFailed only does something when adapter.isLoading() is true, and that is the load-more case. A failed refresh is not a load-more, so the handler just stops the spinner and dismisses pd. The list is untouched, which is correct. The paging state is not. Nothing in these handlers turns load-more back on, and page now says 1 while the adapter still holds several pages.

Here is a concrete case. Pages 1 to 3 are shown, so page is 3, and the pull-to-refresh fails. With the present lines page becomes 1 and load-more stays disabled. The user cannot reach page 4 until a refresh finally succeeds. Simply re-enabling load-more would not be enough. The next onLoadMoreRequested would call loadData(page + 1), which is 2, and page 2 would be appended a second time. With the new lines the handler puts page back to 3 and enables load-more again, so the next request asks for page 4.

To do that the fragment has to remember which page the list showed before the refresh started. I keep it in a new field, pageBeforeRefresh, which onRefresh sets just before it calls loadData(1). I considered working the page out from the adapter's item count instead. That would need the server's page size, and nothing here states it. Another option was to keep page unchanged during a refresh and pass 1 to the model separately. I rejected that because the success handler reads page to choose between setNewData and addData, and the loadData comment describes that contract. So page must still be 1 while the refresh is in flight.

The failure branch uses pageBeforeRefresh > 0 as the sign that the failed request was a refresh, and it resets the field to 0 once it has been used. The first load from initData does not go through onRefresh. The field is still 0 then, so a failed first load behaves as before: page stays 1 and nothing else changes. A successful refresh leaves a stale value in the field. That is harmless, because the only other kind of non-load-more request is the next refresh, and onRefresh overwrites the value first. If the refresh started while the list showed only page 1, or was empty, the page is restored to 1 and load-more is enabled again. On an empty list the adapter probably shows no footer anyway. I expect setEnableLoadMore(true) to keep an earlier loadMoreEnd in force, because the adapter probably tracks the end state separately. That still needs checking against the adapter. The load-more failure path (page-- and loadMoreFail) stays as it is, and the comment in onResponseFailed has to be rewritten, because it currently says that only the load-more case rolls the page back.

A test should load three pages, trigger a refresh whose request fails, and then assert two things. First, that load-more is enabled again. Second, that the next load-more asks the model for page 4 rather than page 2. A second test should fail the very first load and assert that page is still 1.

@@ -41,6 +41,9 @@
 
     private ShowListAdapter adapter;
     private ScienceLessonModel model;
+    // The page the list showed when a pull-to-refresh started, 0 when no refresh is pending;
+    // a failed refresh returns page to it.
+    private int pageBeforeRefresh;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -111,11 +114,17 @@
 
     @Override
     public void onResponseFailed(Response response, Exception error) {
-        // isLoading reports a load-more in progress, so only that case rolls the page back: a
-        // failed page 3 returns page to 2. A failed page 1 leaves the list as it was.
+        // isLoading reports a load-more in progress, so that case rolls the page back: a
+        // failed page 3 returns page to 2. A failed refresh leaves the list as it was, returns
+        // page to the one the list still shows and switches load-more back on, so the next
+        // load-more asks for the page after it. A failed first load leaves page at 1.
         if (adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            adapter.setEnableLoadMore(true);
         }
         setRefreshing(false, swipeRefresh);
         pd.dismiss();
@@ -123,6 +132,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered for a failed refresh; loadData sets page itself to 1.
+        pageBeforeRefresh = page;
         adapter.setEnableLoadMore(false);
         loadData(1);
     }
